Every PhysConn carries the same label, the bare element name, whatever its type and whatever it contains. When a ConnectedAP holds more than one, the user has to open each to learn which is which. The label should give the type after the element name, followed by a short summary of the Text, Private and P children present. It should stay right when the type is set and when children are added or removed. An empty PhysConn without a type keeps its plain label. A copy should be labelled for what it holds itself, not for what its source holds.

The label of a PhysConn says nothing about the object behind it. The constructor that takes a type stores it and then calls setTextValue with elementName, and its own comment admits that the type does not appear. setType only assigns the field, so choosing another type leaves the label alone as well. Adding or removing a P or a Private changes a list and nothing else. Two connections under the same parent therefore read identically.

The information is already in the object, so this is a matter of composing it and keeping it current. I want three parts: the element name, the type after a colon, and a bracketed summary of the children. The type is the main distinction. The summary answers the next question, whether a connection has been filled in yet, which matters when two entries share a type or have none.

Take new PhysConn("Connection") as the first example. Under the present lines its label is "PhysConn". Under the new lines it is "PhysConn: Connection". After two P children are added, the present label is still "PhysConn", while the new one is "PhysConn: Connection (2 P)". Removing one of them gives "PhysConn: Connection (1 P)", and removing the last brings back "PhysConn: Connection" with no empty brackets.

The second example is an object whose type is an empty string and which has no children. It reads "PhysConn" today and must read "PhysConn" afterwards. That falls out of leaving away every part that has nothing to say. If the same object gains one Private, the label becomes "PhysConn (1 Private)", without a stray colon. A Text is named without a number, because the object holds it in a single field and not in a list.

A missing type can arrive in two forms. PhysConnController passes the selected item of a combo box straight to setType, and a selection model returns null when nothing is selected. An empty string is the other form. The label treats both as no type, so a user never sees the word null. I do not normalise the stored value: setType keeps exactly what it is given, and only the displayed string makes the distinction disappear.

I could append the type in the constructor and stop there. That would be wrong as soon as the type changes, and the parser creates its objects with the constructor that takes no arguments, so a type from a document has to come in later, probably through setType. Refreshing the label inside setType covers that route and the form with one call, and neither caller has to know that the label depends on the type.

Another possibility is to override the label's getter and compute the text on demand. I prefer to push the value through setTextValue, because that is how the class sets its label already, and whatever displays it probably relies on the stored value. Computing it only on reading could leave a display without any sign that something changed. Whether a tree that is already on screen repaints after setTextValue still has to be checked in the running program.

For children, the right moment is the end of addChild and removeChild, once done is known. If done is false, nothing was accepted and the label has no reason to move. If it is true, rebuilding from the fields is cheap and always correct. removeChild can set done for a P that is not in the list; the count then comes from the list size and stays the same, which a running counter adjusted by one would get wrong.

The copy constructor needs more thought. It currently takes the label over from conn, which is harmless while every label is alike. Its comment also says that the child fields start empty. With a summary in the label, a copy of "PhysConn: Connection (2 P)" would claim two parameters while holding none. So the copied label has to go. The constructor already calls setType, which now produces "PhysConn: Connection" for the new object, and children given to the copy through addChild are counted as they arrive.

One consequence is worth stating plainly. If other code puts its own text on a PhysConn through setTextValue, that text is replaced the next time the type is set or a child is accepted or removed, and it no longer passes to a copy. I think that is acceptable, since the label now belongs to the object's contents, but anything that compares a PhysConn label with the bare name should be looked for. ConnectedAP recognises these children through getElementName, which is the right test and does not depend on the label.

I split the work into small private methods: one that lists the children present, one that assembles the full text, and one that hands it to setTextValue. The wording then sits in one place, and the constructor, the setter and both child methods share it. Field initialisers run before a constructor body continues past the superclass call, so the lists exist by the time the typed constructor or the copy constructor asks for a label. The comments that describe the old label, in the typed constructor and in the copy constructor, become false and have to be rewritten with the code, and the overview at the top should mention the new behaviour.

Tests should pin the exact strings: the bare name for an empty object, for an empty type and for a null type; the name with a type alone; and a mixed case such as "PhysConn: Connection (Text, 1 Private, 2 P)", which fixes both the order and the separators. They should also change the type after children are present, remove a P that was never added and expect the same count, and pass an unrecognised child and expect no change. For copying, the source should have parameters, and the copy should show only the type until it receives children of its own, while the source keeps its label.

@@ -4,7 +4,8 @@
  * fields by element name, getChildren rebuilds the inherited list from them, and
  * getPossibleChildren lists the kinds that can be added. The type is read from and written to an
  * XML attribute ahead of UnNaming's own handling. A PhysConnController edits the object once
- * generateOptions has loaded its form.
+ * generateOptions has loaded its form. The label names the type and sums up the children; it is
+ * rebuilt whenever the type is set or a child is added or removed.
  */
 package main.java.dataModel.communication;
 
@@ -62,8 +63,8 @@
      */
     public PhysConn(String type) {
         this.type = type;
-        // The label is the bare element name here; the type does not appear in it.
-        setTextValue(elementName);
+        // There are no children yet, so the label is the element name and the type.
+        refreshLabel();
     }
 
     /**
@@ -72,11 +73,11 @@
      * @param conn The PhysConn to copy the values from.
      */
     public PhysConn(PhysConn conn) {
-        // Copies inherited state, the type and the label; the child fields start empty as their
-        // initialisers leave them.
+        // Copies inherited state and the type; the child fields start empty as their initialisers
+        // leave them. The label is not taken over, because it would sum up the children of conn;
+        // setType builds one that fits the copy.
         super(conn);
         setType(conn.getType());
-        setTextValue(conn.getTextValue());
     }
 
     /**
@@ -89,12 +90,57 @@
     }
 
     /**
-     * Sets the type.
+     * Sets the type and brings the label in line with it.
      *
      * @param type The new type.
      */
     public void setType(String type) {
         this.type = type;
+        refreshLabel();
+    }
+
+    /**
+     * Builds the label: the element name, then the type, then a summary of the children in
+     * brackets. A part that has nothing to say is left out, so an empty PhysConn without a type is
+     * labelled with its bare element name.
+     *
+     * @return The label, e.g. "PhysConn: Connection (Text, 4 P)".
+     */
+    private String buildLabel() {
+
+        StringBuilder label = new StringBuilder(elementName);
+
+        // A missing type can be null as well as an empty string.
+        if (type != null && !type.isEmpty()) label.append(": ").append(type);
+
+        String summary = summariseChildren();
+        if (!summary.isEmpty()) label.append(" (").append(summary).append(")");
+
+        return label.toString();
+    }
+
+    /**
+     * Lists the kinds of children that are present, with their number where there can be several.
+     *
+     * @return The summary, or an empty string if there are no children.
+     */
+    private String summariseChildren() {
+
+        ArrayList<String> parts = new ArrayList<>();
+
+        // Same order as in getChildren.
+        if (childrenText != null) parts.add("Text");
+        if (!childrenPrivate.isEmpty()) parts.add(childrenPrivate.size() + " Private");
+        if (!childrenP.isEmpty()) parts.add(childrenP.size() + " P");
+
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Replaces the label with one that matches the current type and children.
+     */
+    private void refreshLabel() {
+        setTextValue(buildLabel());
     }
 
     @Override
@@ -132,6 +178,9 @@
             done = true;
         }
 
+        // A refused child leaves the label as it is.
+        if (done) refreshLabel();
+
         return done;
     }
 
@@ -152,6 +201,8 @@
             childrenP.remove((P) child);
             done = true;
         }
+
+        if (done) refreshLabel();
 
         return done;
     }
